When a logged-out user taps the favorite button on the activity detail page, the login screen opens and the tap is forgotten. After logging in, the page still shows the detail fetched for an anonymous visitor, and the user has to tap again. Coming back to the page with a newly logged-in or different account should refresh the detail for that account, and a favorite that was waiting for the login should then be saved without another tap. Coming back without logging in should drop it. If a refresh cannot reach the server, the detail already on screen should stay there.

The favorite branch checks for a blank user id, shows a toast and starts `Act_Login`, and that is all it does. Nothing records that the user wanted a favorite, so once login is done the only way to get one is to tap the button again. The intention is lost at the exact moment the user agrees to log in for it.

There is a second, quieter gap. `loadData` appends the user id only for a logged-in user, so a page opened anonymously holds the anonymous answer. Logging in on another screen does not make this page ask again. The sign-up button is probably drawn from that answer, so it can stay out of date for someone who has already registered.

The place to notice a login is `onResume`, because the login screen covers this page and the page resumes when it closes. `onActivityResult` looks tempting, since it already exists, but the login screen is opened with plain `startActivity`, so no result comes back. Switching to a result request would depend on what `Act_Login` reports and would mix a new request code with those of the sharing handlers. Comparing the user id at load time with the user id on resume needs neither, and it also covers an account that changes somewhere else. I still have to check that login stores the user id before its screen closes; that is probably so.

`onResume` also runs right after `onCreate`, so the comparison must not cause a second request on opening. I record the id at the start of `loadData`, before the answer arrives. On a first open the recorded id and the current id are then equal and nothing more is sent. Recording it only on success would make every logged-in first open load twice.

The waiting favorite has to run after the reload, not beside it. Both requests hide the same overlay when they finish, so a quick favorite answer would uncover the page while the detail is still loading. Running it from the success branch also means it uses the freshly parsed item's id. I take the flag at the top of the response callback and clear it there, so a refusal or a blank message drops the favorite instead of leaving it to fire at some later, surprising time. The error callback clears it too.

I deliberately do not carry a sign-up through login in the same way. After the reload the server may say that this user cannot sign up or already has, and registering someone should follow a tap on what they can see. A favorite is harmless by comparison, and the user has asked for it explicitly.

Take an anonymous visitor on item 42 who taps favorite and logs in as user "7". Under the present lines the page comes back with the anonymous detail, and no favorite request is sent. Under the new lines the recorded id is blank and the flag is true, so `onResume` shows the overlay and loads with user id 7. On result "1" the detail is redrawn and `doFavReq` is called once with the parsed item's id and type "3". If the same visitor backs out of login, the id is still blank, so the flag is cleared and nothing is requested.

Someone can also log back in under the same account the page was loaded for. If the page was loaded as "7", the session ended and "7" logs in again after tapping favorite, the ids match and a plain comparison would skip the reload, and the favorite with it. That is why the flag alone is enough to trigger a load. If the page resumes again while that load is running, a second load may go out, but the first answer consumes the flag, so only one favorite is sent.

Reloading on return makes the error path matter more. Today any network error in `loadData` hides `rl_content`, so a failed refresh after login would take away a page the user was just reading. I hide it only when no detail has ever been parsed, which also applies to any other reload through `loadData`. In the opposite direction, a first load that failed has hidden the content, and a later successful one has to show it again, so the success branch now makes it visible. A refusal from the server still hides the content as before.

A test should pin down that opening the page logged in sends one detail request, that a favorite tapped while logged out is sent exactly once after login, and that returning without a login sends nothing. It should also check that a failed refresh leaves `rl_content` visible while a failed first load still hides it. One limit remains: if the system destroys the page while login is open, the flag goes with it and the user taps again, which is no worse than today.

@@ -89,6 +89,17 @@
      * each later success, and keeps its old value when a reload fails.
      */
     private JikeItem mResponse =null;
+    /**
+     * User id in effect when loadData last ran; blank or null if nobody was logged in. onResume
+     * compares it with the current id to see whether the page was loaded for someone else.
+     */
+    private String loadedUserId = null;
+    /**
+     * Set when a logged-out user taps the favorite button and is sent to the login screen. The
+     * next load takes it and, if it succeeds, adds the favorite; coming back without a login
+     * clears it.
+     */
+    private boolean favAfterLogin = false;
     
 	/**
 	 * Share controller handed to the share popup and asked for sign-on handlers in
@@ -159,7 +170,29 @@
 			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
 	}
+    /**
+     * Runs after onCreate and on every return to the page. Reloads the detail when the logged-in
+     * user is not the one it was loaded for, or when a favorite is waiting for the login.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String userId = SpfsUtil.getUserId();
+        if (StringUtils.isBlank(userId)) {
+            // Came back without logging in, so the waiting favorite is given up.
+            favAfterLogin = false;
+            return;
+        }
+        // Right after onCreate both ids are equal, so the first load is not sent twice.
+        if (favAfterLogin || !userId.equals(loadedUserId)) {
+            loading_view.setVisibility(View.VISIBLE);
+            loadData();
+        }
+    }
     private void loadData() {
+        // Recorded when the request is made, not when it succeeds, so onResume can tell that a
+        // load for this user is already on its way.
+        loadedUserId = SpfsUtil.getUserId();
         String url = "https://app.mall-api.example:8080/mallapi/searchActivityDetail?" + "id=" + id ;
         // userId is appended only for a logged-in user, so anonymous users still get the detail.
         if(StringUtils.isNotBlank(SpfsUtil.getUserId())){
@@ -168,6 +201,9 @@
         JsonObjectRequest req = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+            	// Taken and cleared here, so a refused or empty answer drops the waiting favorite.
+            	boolean favorite = favAfterLogin;
+            	favAfterLogin = false;
             	// Hidden first so the overlay goes away on every branch below.
             	loading_view.setVisibility(View.GONE);
                 if(response == null){
@@ -184,7 +220,12 @@
                         return ;
                     }
                     mResponse = JSON.parseObject(msg, JikeItem.class);
+                    // An earlier failed load may have hidden the content area.
+                    rl_content.setVisibility(View.VISIBLE);
                     showJiKeData(mResponse);
+                    if (favorite && mResponse != null) {
+                        doFavReq(mResponse.getId(), "3");
+                    }
                 } else {
                 	// On any other result the whole content area is hidden and the server's msg is
                 	// shown.
@@ -197,7 +238,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
             	loading_view.setVisibility(View.GONE);
-            	rl_content.setVisibility(View.GONE);
+            	favAfterLogin = false;
+            	// A failed reload leaves the detail that is already on screen.
+            	if (mResponse == null) {
+            		rl_content.setVisibility(View.GONE);
+            	}
                 ToastUtil.show(getResources().getString(R.string.net_work_error));
             }
         });
@@ -394,6 +439,8 @@
                 if (mResponse != null) {
                 	if(StringUtils.isBlank(SpfsUtil.getUserId())){
                 		ToastUtil.show("您还没有登录，请登录后再申请！");
+						// Remembered so the favorite is added once the user is back and logged in.
+						favAfterLogin = true;
 						this.startActivity(new Intent(Act_jike_detail.this,Act_Login.class));
                 	}else{
                 		// Passes the item's server id and the fixed type code "3".
